The two share-plan lookups in the approval rule service each repeat the same fallback filter logic and the same long select-field string. If one copy changes and the other does not, the two queries quietly drift apart. Both should share one definition of the loaded fields and one fallback rule for null or empty id lists, with results, ordering and filters exactly as they are today.

Today `queryHzspRuleSharePlanByIds` and `queryShareHzspRuleOrgByRuleId` have the same shape. Each declares `QFilter qfilter = null`. If the list is non-null and non-empty, it builds an "in" filter. Otherwise it falls back to `QFilter.of("1 = 1")`. Each then passes the same sixteen-field select string to `loadSharePlanByQfilter`. Only two things differ: the property being filtered (`id` versus `ruleentity.rule`) and the order string ("number desc,ruleentity.seq asc,orgentity.seq asc" versus ""). The private loader already shares the form key, but the rest is copied. A new field added to one literal, or a change to the empty-list behaviour in one branch, would not reach the other query.

I want the private loader to own everything the two queries share: the field list, the null/empty fallback and the load call. The public methods then pass only what differs, which is the property name, the id list and the order string. The field list becomes a private static final string. I considered keeping the current loader signature and pulling out only the filter construction into its own helper. That still leaves each caller repeating the select string, and it turns one private method into two. Passing the property and the list straight to one loader removes both duplicates together. The loader is private, so renaming it and changing its signature affects no other code. The public method names and signatures stay as they are, because `HzspBusiness` calls both lookups.

Behaviour must not change. The condition is still `ids != null && ids.size() > 0`, so a null list and an empty list both still load every share plan rather than none. The comment that explained this moves onto the loader, since that is now where the fallback lives. The comment about sort order stays with `queryHzspRuleSharePlanByIds`. The note that the rule-id query gives no sort order and filters on the ruleentity rule stays with `queryShareHzspRuleOrgByRuleId`, which still passes "". The file header already says both lookups go through one private loader with a fixed field list, and that stays true.

For example, `queryHzspRuleSharePlanByIds` with the list [5] produces `id in [5]` today and sorts by "number desc,ruleentity.seq asc,orgentity.seq asc". After the refactor the loader receives "id", [5] and that same order string, and it builds the identical filter and load call. `queryShareHzspRuleOrgByRuleId` with an empty list produces `1 = 1` with order "" today. Afterwards the loader sees an empty list, takes the else branch and produces `1 = 1` with "" again.

A test should confirm that the new loader gives the same results as the duplicated code did. It should load a share plan by id and by rule id and compare the returned rows. It should also check that a null list and an empty list both return every plan, and that plans loaded by id still come back in descending number order.

@@ -50,29 +50,28 @@
      * @return
      */
     public DynamicObject[] queryHzspRuleSharePlanByIds(List<Long> ids) {
+        // Plans sort by number descending, and rule and org rows within each plan by ascending
+        // seq.
+        return loadSharePlanByIn("id", ids, "number desc,ruleentity.seq asc,orgentity.seq asc");
+    }
+
+    private static final String SHAREPLAN_SELECT_FIELDS =
+            "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
+                    + "ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org";
+
+    /**
+     * Keeps both share-plan queries on the same form key and field list. Filters the given property
+     * with "in" over the ids; an empty or null list switches to an always-true filter, so every
+     * share plan is loaded instead of none. The orderBy string is passed straight to load.
+     */
+    private static DynamicObject[] loadSharePlanByIn(String property, List<Long> ids, String orderBy) {
         QFilter qfilter = null;
         if(ids != null && ids.size() > 0){
-            qfilter = new QFilter("id", "in", ids);
+            qfilter = new QFilter(property, "in", ids);
         }else {
-            // An empty or null list switches to an always-true filter, so every share plan is
-            // loaded instead of none.
             qfilter = QFilter.of("1 = 1");
         }
-        // Plans sort by number descending, and rule and org rows within each plan by ascending
-        // seq.
-        return loadSharePlanByQfilter(
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
-                        + "ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org",
-                qfilter,
-                "number desc,ruleentity.seq asc,orgentity.seq asc");
-    }
-
-    /**
-     * Keeps both share-plan queries on the same form key. The orderBy string is passed straight to
-     * load.
-     */
-    private static DynamicObject[] loadSharePlanByQfilter(String selectFields, QFilter qfilter, String orderBy) {
-        return BusinessDataServiceHelper.load("tctb_hzsp_rule_shareplan", selectFields, new QFilter[]{qfilter}, orderBy);
+        return BusinessDataServiceHelper.load("tctb_hzsp_rule_shareplan", SHAREPLAN_SELECT_FIELDS, new QFilter[]{qfilter}, orderBy);
     }
 
     /**
@@ -81,18 +80,8 @@
      * @return
      */
     public DynamicObject[] queryShareHzspRuleOrgByRuleId(List<Long> ruleids) {
-        QFilter qfilter = null;
-        if(ruleids != null && ruleids.size() > 0){
-            // Filters on the rule referenced by the plans' ruleentity rows.
-            qfilter = new QFilter("ruleentity.rule", "in", ruleids);
-        }else {
-            qfilter = QFilter.of("1 = 1");
-        }
-        // No sort order is given here, unlike queryHzspRuleSharePlanByIds.
-        return loadSharePlanByQfilter(
-                "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,ruleentity,orgentity,"
-                        + "ruleentity.seq,ruleentity.rule,orgentity.seq,orgentity.org",
-                qfilter,
-                "");
+        // Filters on the rule referenced by the plans' ruleentity rows. No sort order is given
+        // here, unlike queryHzspRuleSharePlanByIds.
+        return loadSharePlanByIn("ruleentity.rule", ruleids, "");
     }
 }
